The bus arrival job runs over and over until the bus is close, so every run should do as little as it can. Today each run keeps scanning the whole arrival list after it has found the watched line and route. It works out the display number even when no alert follows. A run can also call jobFinished more than once, with flags that disagree. When an alert is posted, the notification is built twice and the notification manager is looked up twice. Each run should decide from the first matching arrival, finish the job exactly once, and do no throwaway work.

The background task in this job compares every arrival returned for the stop with the watched numBus. For each entry it builds a "line - route" string and tests it against numBus. It reads the same entry through arrivalTimes.get(x) up to three times. The loop never stops after a match. Every matching entry calls jobFinished again, and the first one wins. The job is rescheduled until the bus is inside the limit, so this scan runs on every wake-up. Most wake-ups end in a retry rather than an alert.

There is other throwaway work on the same path. The display number is split off numBus before the fetch, on every run, but only the alert uses it. The three timeLimit comparisons all run even after one has matched. In showNotification, each builder chain ends in a .build() whose result is discarded, and then builder.build() is called again for the real notification. The arrival branch also looks up the NotificationManager, uses it to cancel id 0, and then looks it up again right away.

The fix for the scan is to look for one entry and decide once. The loop keeps the first Type_Info whose "line - route" string equals numBus and then breaks. After the loop there is a single three-way decision. With no match, jobFinished is called with true. With a match whose getTiempo1() is within timeLimitVal, jobFinished is called with false and the alert is posted. With a match outside the limit, jobFinished is called with true. That gives exactly one jobFinished call on every path past the fetch, which is what the comment on the class already promises. The split of numBus moves into the alert branch, so retry runs never pay for it. The limit checks become an else-if chain. A string can only equal one of the three literals, so the result is the same.

I considered skipping the per-entry string and comparing line and route separately against parts of numBus. But I don't know the exact types of getLinea and getRuta, and the comment says the comparison is meant to be in the same string form as numBus. Keeping the concatenation and simply stopping at the first hit keeps that contract and still removes most of the cost. I also keep the list and the fetch exactly as they are, and I don't cache anything between runs.

In showNotification, I drop the dangling .build() from both chains and end each chain at setSound, keeping its comment. The second getSystemService call in the arrival branch goes away, and notify(18, ...) uses the manager already in hand. If the lookup returns null, the notify call fails just as it does today. The error branch keeps its own lookup through the service context. Ids 18 and 1234, the channel, the texts and the request-code counter are untouched.

One behaviour changes, and it is the point of the task. Say numBus is "12 - 2" and the fetch returns two entries for line 12, route 2, with getTiempo1() of 3 and then 20, and the limit is "5 min.". Today the first entry calls jobFinished(false) and posts the alert, and the second then calls jobFinished(true). Now the first entry decides: jobFinished(false) is called once and the alert is posted. With thirty entries and the match at the front, today thirty strings are built. Afterwards only one is. With no match at all, both versions call jobFinished(true) once, but the new one never splits numBus.

Edge cases stay as they were. Missing extras still return before the fetch. A null list still finishes without retry and posts the error alert. A timeLimit outside the three literals still leaves -1, so only a time of -1 or less would alert. An empty list falls through to the no-match retry, which is also what the old found flag gave.

A test should start the job through onStartJob with extras for "12 - 2" and "5 min.", the way the existing Robolectric test does. It should feed a list holding two matching entries and check that jobFinished is reached once with false and that one notification with id 18 is posted. A second case should return no matching entry and check a single jobFinished with true and no notification. A third should return a null list and check that notification 1234 still appears.

@@ -77,7 +77,6 @@
                 notifyManager.cancel(0);
             }
 
-            notifyManager = (NotificationManager) curContext.getSystemService(NOTIFICATION_SERVICE);
             channelID = "18O";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(curContext, channelID);
 
@@ -92,8 +91,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setLights(Color.YELLOW, 1500, 1500)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .build(); // Set all options and colors
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI); // Set all options and colors
 
             notify = builder.build();
             notifyManager.notify(18, notify);
@@ -114,8 +112,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setLights(Color.YELLOW, 1500, 1500)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .build(); // Set all options and colors
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI); // Set all options and colors
 
             notify = builder.build();
 
@@ -180,42 +177,39 @@
             // Only "5 min.", "10 min." and "15 min." set a limit; any other text leaves -1.
             if(this.timeLimit.equals("5 min.")){
                 timeLimitVal = 5;
-            }
-
-            if(this.timeLimit.equals("10 min.")){
+            }else if(this.timeLimit.equals("10 min.")){
                 timeLimitVal = 10;
-            }
-
-            if(this.timeLimit.equals("15 min.")){
+            }else if(this.timeLimit.equals("15 min.")){
                 timeLimitVal = 15;
             }
-
-            // The text before the first "-" is what the alert shows, e.g. "12 - 2" gives "12 ".
-            String number = this.numBus.split("-")[0];
 
             ArrivalsFetcher arrivalsFetcher = new ArrivalsFetcher();
             ArrayList<Type_Info> arrivalTimes = arrivalsFetcher.getArrivals(JobSchedule.this.getApplicationContext(), this.ID);
 
             if(arrivalTimes != null) {
-                boolean found = false;
-
-                for (int x = 0; x != arrivalTimes.size(); x++) {
-                    String outID = arrivalTimes.get(x).getLinea() + " - " + arrivalTimes.get(x).getRuta();
-                    // Built in the same "line - route" form as numBus and compared as a string.
+                Type_Info match = null;
+
+                for (Type_Info arrival : arrivalTimes) {
+                    String outID = arrival.getLinea() + " - " + arrival.getRuta();
+                    // Built in the same "line - route" form as numBus and compared as a string;
+                    // the first match decides, so the job is finished exactly once per run.
                     if (outID.equals(this.numBus)) {
-                        found = true;
-                        // Within the limit the job finishes without a retry and the alert is
-                        // posted; otherwise true asks the scheduler to run it again later.
-                        if (arrivalTimes.get(x).getTiempo1() <= timeLimitVal) {
-                            JobSchedule.this.jobFinished(this.params, false);
-                            JobSchedule.this.showNotification(this.ID, number, this.numStop, this.nameStop, this.timeLimit);
-                        } else {
-                            JobSchedule.this.jobFinished(this.params, true);
-                        }
+                        match = arrival;
+                        break;
                     }
                 }
-                // No bus of that line and route in sight yet: the check runs again later.
-                if (!found) {
+
+                if (match == null) {
+                    // No bus of that line and route in sight yet: the check runs again later.
+                    JobSchedule.this.jobFinished(this.params, true);
+                } else if (match.getTiempo1() <= timeLimitVal) {
+                    // Within the limit the job finishes without a retry and the alert is posted.
+                    // The text before the first "-" is what the alert shows, e.g. "12 - 2" gives "12 ".
+                    String number = this.numBus.split("-")[0];
+                    JobSchedule.this.jobFinished(this.params, false);
+                    JobSchedule.this.showNotification(this.ID, number, this.numStop, this.nameStop, this.timeLimit);
+                } else {
+                    // Otherwise true asks the scheduler to run it again later.
                     JobSchedule.this.jobFinished(this.params, true);
                 }
             }else{
